Background music always plays at full volume, and nothing lets the game set it lower. Players who want quieter music can only switch it off completely. The music should get an adjustable level that clamps out-of-range values. That level has to hold for the whole session, including every repeat of the loop, not just the current pass.

Music comes from LoopPlayer. The constructor creates `player` with MediaPlayer.create. prepareNext then creates `nextPlayer`, chains it through setNextMediaPlayer and attaches `completionListener`. When a pass ends, the listener releases the finished player, promotes `nextPlayer` to `player` and calls prepareNext again, so each pass plays on a brand-new MediaPlayer. Nothing in SoundManager or LoopPlayer ever calls setVolume, so every player runs at the MediaPlayer default of full volume on both channels. The only music control is the flag that resumeLoop checks, which is all or nothing.

The chaining is why a caller cannot fix this alone. Setting the volume on `loopPlayer.player` from outside would affect only the current pass. The player already waiting in `nextPlayer` would come in at full volume, and so would every one after it. The level has to live in LoopPlayer and be applied wherever a MediaPlayer enters the chain. Only prepareNext creates chain members after the first, so I give LoopPlayer a `volume` field defaulting to 1f and apply it to `nextPlayer` there. The first `player` made in the constructor needs nothing extra: with the field at 1f it matches the MediaPlayer default. A setVolume instance method stores the clamped value and applies it to both `player` and `nextPlayer`, so the change is heard at once and the queued pass already carries it. SoundManager gets setMusicVolume, which forwards to it. MainActivity can call that next to resumeLoop and pauseLoop without touching LoopPlayer. I keep one level for both channels because the effects in the same class always play with equal left and right volume.

One alternative is to read a stored level from Prefs inside resumeLoop. That ties this feature to a preference key that may not exist, and it would still not cover players created mid-session. Another is to keep a single MediaPlayer with setLooping and drop the chain. That would undo the gapless design the comments describe. Both are bigger than the need.

MediaPlayer expects volumes from 0 to 1, so I clamp with Math.max and Math.min. A call with 1.5f stores 1f, and -0.2f stores 0f, which is silent but still playing. setMusicVolume is deliberately not gated by the music flag. A level chosen while the music is off is kept and takes effect when resumeLoop starts the player. MediaPlayer.create can return null, so prepareNext only sets the volume when `nextPlayer` is non-null, and setVolume guards both players the same way start and pause guard `player`. After release the players are released but not nulled, so calling setMusicVolume then is as invalid as calling any other method. The class already states the manager is not usable after release.

Example: today, after any number of loops, every MediaPlayer plays at 1.0. With the change, setMusicVolume(0.4f) puts `player` and `nextPlayer` at 0.4 and sets `volume` to 0.4f. When the listener fires, the promoted player is already at 0.4 and the newly created `nextPlayer` also gets 0.4. A test should check the clamping of values outside the range. It should also confirm that `volume` holds after the completion listener runs, and that isPlayerPlaying behaves as before.

@@ -67,6 +67,12 @@
         }
     }
 
+    public void setMusicVolume(float volume) {
+        // Not gated by the music flag, so the level is kept while the music is off and applies
+        // as soon as resumeLoop starts it again.
+        loopPlayer.setVolume(volume);
+    }
+
     public void onObjectFound() {
         if (!prefs.isMusicFxEnabled()) {
             return;
@@ -109,6 +115,11 @@
         public int loopCount = 1;
         public MediaPlayer player = null;
         public MediaPlayer nextPlayer = null;
+        /**
+         * Volume for both channels, from 0 to 1. Each new MediaPlayer in the chain gets it too,
+         * so a level set once holds for every later pass.
+         */
+        public float volume = 1f;
 
         // Gapless looping: when the current player ends, the pre-created next one takes over
         // and a fresh player is chained behind it.
@@ -133,9 +144,24 @@
 
         public final void prepareNext() {
             nextPlayer = MediaPlayer.create(context, resId);
+            if (nextPlayer != null) {
+                // A fresh MediaPlayer starts at full volume, so the chosen level is applied to it.
+                nextPlayer.setVolume(volume, volume);
+            }
             // setNextMediaPlayer makes playback move to nextPlayer when player completes.
             player.setNextMediaPlayer(nextPlayer);
             player.setOnCompletionListener(completionListener);
+        }
+
+        public final void setVolume(float volume) {
+            // MediaPlayer expects a value from 0 to 1, so anything outside is clamped.
+            this.volume = Math.max(0f, Math.min(1f, volume));
+            if (player != null) {
+                player.setVolume(this.volume, this.volume);
+            }
+            if (nextPlayer != null) {
+                nextPlayer.setVolume(this.volume, this.volume);
+            }
         }
 
         public final void start() {
